The dev preference helper can store and read values but cannot clear one. Passing null to putPref stores nothing, so a key written once keeps its value for good. Reading with a default also cannot tell a missing key from a stored value equal to that default. The helper should let callers remove a single key and check whether a key is present, whatever its type.

Today the class has two operations. putPref picks a typed Editor call from the runtime class of the value and then calls apply(). getPref picks a typed getter from the class of the default. Neither one removes anything. The doc on putPref says that null or an unsupported type is not stored and that apply() then commits an empty edit. So once the debug window service has stored IS_SHOWN as true, no call through this helper can bring the key back to "unset". A caller can only overwrite it with another value of a supported type.

Reading has a matching gap. getPref returns the default when the key is absent, so getPref(app, "missing", 3) gives 3. It gives the same 3 when 3 is actually stored under that key. A caller that needs to know whether a value was ever saved has no way to ask. Both operations belong in this class because it already owns the file name and the way the preferences are obtained.

I could reuse putPref and treat a null value as "remove". The present doc promises that null is simply not stored, though, and quietly turning an existing call into a delete would change what callers get. Two small, explicit methods are clearer and leave putPref and getPref exactly as they are. The first is hasPref, which uses SharedPreferences.contains. The second is removePref, which calls edit().remove(key).apply(). Both fetch the preferences with the same a.a(AppContext.getApplication(), prefFileName) call as the existing methods. Both take a Context first, matching the existing signatures, and like the other methods they do not use it. Neither needs a type, because contains and remove work on the key alone. That also avoids the mismatch that the header warns about for typed reads.

Here is an example with IS_SHOWN stored as true. Today, getPref(app, IS_SHOWN, false) returns true, and putPref(app, IS_SHOWN, null) leaves it true. With the new methods, removePref(app, IS_SHOWN) followed by getPref(app, IS_SHOWN, false) returns false, and hasPref(app, IS_SHOWN) returns false. For a key holding the Integer 3, hasPref returns true, while getPref(app, key, 3) still returns 3 as before. Removing a key that holds nothing is harmless, because remove on an absent key leaves the file unchanged.

The header comment says "Both methods" choose the typed call. With four methods that sentence would become wrong, so I will reword it to refer to the storing and reading methods and mention removal. Tests should pin down three things. First, hasPref becomes true after putPref. Second, removePref makes getPref return its default again and hasPref return false. Third, removing one key leaves the other keys alone, for example "kInteger" still reads 7 through the plain preferences.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the preference file named by prefFileName, using the
- * SharedPreferences returned by a.a for the application. Both methods choose the typed call from
- * the runtime class of the value (putPref) or of the default (getPref). A value must therefore be
- * read back with a default of the same type.
+ * Stores, reads and removes single values in the preference file named by prefFileName, using the
+ * SharedPreferences returned by a.a for the application. The storing and reading methods choose the
+ * typed call from the runtime class of the value (putPref) or of the default (getPref). A value must
+ * therefore be read back with a default of the same type. hasPref and removePref work on the key
+ * alone, whatever the type of the stored value.
  */
 package com.youku.shortvideo.base.util;
 
@@ -64,4 +65,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether a value is stored under key, whatever its type. Unlike getPref, this tells a
+     * stored value apart from the default.
+     */
+    public static boolean hasPref(Context context, String key) {
+        final SharedPreferences sharedPrefs = a.a(AppContext.getApplication(), prefFileName);
+        return sharedPrefs.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, so that a later getPref returns its default again.
+     * Removing a key that holds nothing leaves the file unchanged.
+     */
+    public static void removePref(Context context, String key) {
+        final SharedPreferences sharedPrefs = a.a(AppContext.getApplication(), prefFileName);
+        sharedPrefs.edit().remove(key).apply();
+    }
 }
